The object getters on the com primitive event (error, diag com primitive, result state, logical link, monitoring link, interface, configuration record, DynId list) resolve a native handle and cast the result blindly. When the mapped object has the wrong type, the caller gets a bare ClassCastException. It does not say which getter failed or which event was involved. On a busy event stream that is very hard to trace. Every object getter should report a type mismatch the same way, naming the native call, the event handle and the expected type. Missing payloads should still come back as null.

Each object-valued getter in this event wrapper follows the same recipe. It asks JNIDtsApi for a handle belonging to this event, passes that handle to ObjMapper.getObject, and casts the result to the declared return type. The comments in getError, getResultState and getLogicalLink spell out the consequences. A null from ObjMapper passes through the cast unchanged. A mapped object of the wrong type makes the cast throw ClassCastException.

The weakness is in what that exception says. A bare cast produces the JVM's generic message, roughly "class A cannot be cast to class B" plus loader details. It names neither the native call that produced the handle nor the event it belongs to. The stack trace shows the getter, but not the event handle, and events are exactly the objects that arrive in bulk and are gone by the time someone looks. Eight getters repeat this pattern: getError, getDiagComPrimitive, getResultState, getLogicalLink, getMonitoringLink, getInterface, getConfigurationRecord and getDynIdList. Each needs the same better behaviour. Fixing only one or two would leave the event's payload access inconsistent.

I want one private resolution step that every object getter goes through. It takes the object ObjMapper returned, the Class the getter promises, and the name of the native call. If the object is null, it returns null, which keeps today's behaviour for absent payloads. If the object is an instance of the expected type, it returns it through expected.cast. Otherwise it throws a ClassCastException whose message names the native call, this event's DtsHandle, the runtime class of the mapped object and the expected type's name.

I keep ClassCastException as the exception type on purpose. Callers that catch it today keep working. The getters' declared throws MCDException stays as it is, and only the message text changes, which is the point of the task. I considered wrapping the mismatch in an MCDException, because the getters already declare it. That would change the exception a caller sees, and I would have to guess at that exception's constructors, so I leave it alone.

The helper takes the already-resolved Object rather than the raw handle. The native getters return a handle that ObjMapper.getObject already accepts as written. I do not want the helper's parameter type to rest on an assumption about that handle's Java type, so each getter still calls ObjMapper.getObject(JNIDtsApi.DtsEvent_...(this.DtsHandle,this)) exactly as now and hands the result over. The native calls, their arguments and their order stay identical. Only the step after ObjMapper changes.

The null check has to come first. Class.isInstance(null) is false, so a helper that tested isInstance alone would turn today's silent null into an exception. That would break getResultState in particular: its comment says callers must handle a missing result state, so null there is an expected outcome and has to stay one.

The helper uses expected.cast rather than an unchecked generic cast. By the time it runs, the isInstance test has already guaranteed success, so cast never throws here. It also keeps the compiler free of unchecked warnings and makes the returned type honest. The helper is a private generic instance method, so it can read this.DtsHandle for the message without another parameter, and no name that other code relies on changes.

The source string passed by each getter is the name of the JNIDtsApi method it calls: "DtsEvent_getError", "DtsEvent_getResultState" and so on. A mismatch report then points straight at the native entry point. That matters more than the Java getter name, which the stack trace already carries.

Take an example. Suppose the event's DtsHandle is 4711 and the native logical-link getter returns a handle that ObjMapper maps to some wrapper that is not a DtsLogicalLink. Today getLogicalLink throws the JVM's message: "class <that wrapper's class> cannot be cast to class com.ixtara.dts.DtsLogicalLink" with loader details, and nothing about 4711. With the change it throws "DtsEvent_getLogicalLink on event handle 4711 resolved to <that wrapper's class name>, expected com.ixtara.dts.DtsLogicalLink". That tells whoever reads the log which event and which field went wrong.

A second case: an event with no result state attached, where ObjMapper.getObject returns null. Today getResultState returns null because the cast lets it through. With the change the helper's first branch returns null, so the caller sees exactly the same null. The same holds for every other object getter that has no payload.

A valid payload, such as a real DtsError for getError, comes back as the same object reference as before. isInstance succeeds and expected.cast returns the argument itself. Instances created through InstanceCreator, which constructs these events from a plain handle, are therefore unaffected in the normal path. The constructor, the cleaner registration and the int, short and String getters are left alone.

The three explanatory comments that described the bare cast become wrong once the cast is gone. I replace them with Javadoc on each object getter saying that a null from ObjMapper is returned as null and that a mismatched mapping raises ClassCastException naming the native call and the event handle. The getters that had no comment get the same two sentences, so the contract is written down uniformly across all eight. The helper gets its own Javadoc describing the three outcomes.

A test should pin down three things for at least one getter, and ideally for getResultState and getError. First, a null mapping returns null. Second, a correctly typed mapping returns the identical instance. Third, a mismatched mapping throws ClassCastException whose message contains the native call name, the event handle value and the expected type's fully qualified name. A test would probably need a stubbed or fake native layer, or a registered ObjMapper entry, to force each case. That still has to be checked against how the existing test setup drives JNIDtsApi.

I also want to confirm that nothing else depends on the exact text of the old JVM cast message. That seems very unlikely for a JVM-generated string, so I treat the message change as the intended, caller-visible difference and make no other change to results, exception types or defaults.

@@ -35,6 +35,32 @@
 	}
 
 	/**
+	 * Checks an object resolved through ObjMapper against the type an object getter declares.
+	 * A null from ObjMapper is returned as null, so a payload the event does not carry still
+	 * comes back as null. An object of the expected type is returned unchanged. An object of
+	 * any other type raises a ClassCastException whose message names the native call, the
+	 * handle of this event, the actual class and the expected type, so a mismatch can be
+	 * traced back to the event and the field that produced it.
+	 *
+	 * @param mapped   object returned by ObjMapper for the handle the native call delivered
+	 * @param expected type the getter promises to its callers
+	 * @param source   name of the native call that delivered the handle
+	 * @return the mapped object as the expected type, or null
+	 * @throws ClassCastException if the mapped object is not an instance of the expected type
+	 */
+	private <T> T checkedPayload(Object mapped, Class<T> expected, String source) {
+	    if (mapped == null) {
+	      return null;
+	    }
+	    if (!expected.isInstance(mapped)) {
+	      throw new ClassCastException(source + " on event handle " + this.DtsHandle
+	          + " resolved to " + mapped.getClass().getName()
+	          + ", expected " + expected.getName());
+	    }
+	    return expected.cast(mapped);
+	}
+
+	/**
 	   * Returns the type of the event
 	   */
 	  @CheckReturnValue
@@ -51,22 +77,30 @@
 	  }
 
 	  /**
-	   * Returns the error that was sent together with the event notification
+	   * Returns the error that was sent together with the event notification.
+	   * A null from ObjMapper is returned as null.
+	   *
+	   * @throws ClassCastException if the handle maps to an object that is not a DtsError;
+	   *         the message names the native call and the event handle
 	   */
 	  @CheckReturnValue
 	  public DtsError getError() throws MCDException {
-		  // The cast throws ClassCastException if the mapped object is not a DtsError. A null
-		  // result passes through the cast unchanged.
-		  return (DtsError)ObjMapper.getObject(JNIDtsApi.DtsEvent_getError(this.DtsHandle,this));
+		  return checkedPayload(ObjMapper.getObject(JNIDtsApi.DtsEvent_getError(this.DtsHandle,this)),
+				  DtsError.class, "DtsEvent_getError");
 	  }
 
 	  /**
 	   * Returns diagnostic com primitive responsible for current the event.
+	   * A null from ObjMapper is returned as null.
+	   *
+	   * @throws ClassCastException if the handle maps to an object that is not a
+	   *         DtsDiagComPrimitive; the message names the native call and the event handle
 	   */
 	  @Override
 	  @CheckReturnValue
 	  public DtsDiagComPrimitive getDiagComPrimitive() throws MCDException {
-		  return (DtsDiagComPrimitive)ObjMapper.getObject(JNIDtsApi.DtsEvent_getDiagComPrimitive(this.DtsHandle,this));
+		  return checkedPayload(ObjMapper.getObject(JNIDtsApi.DtsEvent_getDiagComPrimitive(this.DtsHandle,this)),
+				  DtsDiagComPrimitive.class, "DtsEvent_getDiagComPrimitive");
 	  }
 
 	  /**
@@ -89,14 +123,18 @@
 	  }
 
 	  /**
-	   * Returns the result state of com primitive or NULL
+	   * Returns the result state of com primitive or NULL.
+	   * A null from ObjMapper is returned as null, so callers must handle a missing
+	   * result state.
+	   *
+	   * @throws ClassCastException if the handle maps to an object that is not a
+	   *         DtsResultState; the message names the native call and the event handle
 	   */
 	  @Override
 	  @CheckReturnValue
 	  public DtsResultState getResultState() throws MCDException {
-		  // A null from ObjMapper passes the cast unchanged, so callers must handle a missing
-		  // result state.
-		  return (DtsResultState)ObjMapper.getObject(JNIDtsApi.DtsEvent_getResultState(this.DtsHandle,this));
+		  return checkedPayload(ObjMapper.getObject(JNIDtsApi.DtsEvent_getResultState(this.DtsHandle,this)),
+				  DtsResultState.class, "DtsEvent_getResultState");
 	  }
 
 	  /**
@@ -111,13 +149,18 @@
 	  }
 	  
 	  /**
-	   * Returns the logical link
+	   * Returns the logical link.
+	   * A null from ObjMapper is returned as null.
+	   *
+	   * @throws ClassCastException if the handle maps to an object that is not a
+	   *         DtsLogicalLink; the message names the native call and the event handle
 	   */
 	  @CheckReturnValue
 	  public DtsLogicalLink getLogicalLink() throws MCDException {
-		  // Each object getter gets a handle from the native side and resolves it through
-		  // ObjMapper. The cast to the declared type throws ClassCastException on a mismatch.
-		  return (DtsLogicalLink)ObjMapper.getObject(JNIDtsApi.DtsEvent_getLogicalLink(this.DtsHandle,this));
+		  // Each object getter gets a handle from the native side, resolves it through
+		  // ObjMapper and checks the result against the declared type in checkedPayload.
+		  return checkedPayload(ObjMapper.getObject(JNIDtsApi.DtsEvent_getLogicalLink(this.DtsHandle,this)),
+				  DtsLogicalLink.class, "DtsEvent_getLogicalLink");
 	  }
 
 	  /**
@@ -145,19 +188,29 @@
 	  }
 
 	  /**
-	   * Returns the monitoring link
+	   * Returns the monitoring link.
+	   * A null from ObjMapper is returned as null.
+	   *
+	   * @throws ClassCastException if the handle maps to an object that is not a
+	   *         DtsMonitoringLink; the message names the native call and the event handle
 	   */
 	  @CheckReturnValue
 	  public DtsMonitoringLink getMonitoringLink() throws MCDException {
-		  return (DtsMonitoringLink)ObjMapper.getObject(JNIDtsApi.DtsEvent_getMonitoringLink(this.DtsHandle,this));
-	  }
-
-	  /**
-	   * Returns the interface
+		  return checkedPayload(ObjMapper.getObject(JNIDtsApi.DtsEvent_getMonitoringLink(this.DtsHandle,this)),
+				  DtsMonitoringLink.class, "DtsEvent_getMonitoringLink");
+	  }
+
+	  /**
+	   * Returns the interface.
+	   * A null from ObjMapper is returned as null.
+	   *
+	   * @throws ClassCastException if the handle maps to an object that is not a
+	   *         DtsInterface; the message names the native call and the event handle
 	   */
 	  @CheckReturnValue
 	  public DtsInterface getInterface() throws MCDException {
-		  return (DtsInterface)ObjMapper.getObject(JNIDtsApi.DtsEvent_getInterface(this.DtsHandle,this));
+		  return checkedPayload(ObjMapper.getObject(JNIDtsApi.DtsEvent_getInterface(this.DtsHandle,this)),
+				  DtsInterface.class, "DtsEvent_getInterface");
 	  }
 
 	  /**
@@ -169,19 +222,29 @@
 	  }
 
 	  /**
-	   * Returns the configuration record
+	   * Returns the configuration record.
+	   * A null from ObjMapper is returned as null.
+	   *
+	   * @throws ClassCastException if the handle maps to an object that is not a
+	   *         DtsConfigurationRecord; the message names the native call and the event handle
 	   */
 	  @CheckReturnValue
 	  public DtsConfigurationRecord getConfigurationRecord() throws MCDException {
-		  return (DtsConfigurationRecord)ObjMapper.getObject(JNIDtsApi.DtsEvent_getConfigurationRecord(this.DtsHandle,this));
+		  return checkedPayload(ObjMapper.getObject(JNIDtsApi.DtsEvent_getConfigurationRecord(this.DtsHandle,this)),
+				  DtsConfigurationRecord.class, "DtsEvent_getConfigurationRecord");
 	  }
 	  
 	  /**
-	   * Returns the DynId List
+	   * Returns the DynId List.
+	   * A null from ObjMapper is returned as null.
+	   *
+	   * @throws ClassCastException if the handle maps to an object that is not a
+	   *         DtsValues; the message names the native call and the event handle
 	   */
 	  @CheckReturnValue
 	  public DtsValues getDynIdList() throws MCDException {
-		  return (DtsValues)ObjMapper.getObject(JNIDtsApi.DtsEvent_getDynIdList(this.DtsHandle,this));
+		  return checkedPayload(ObjMapper.getObject(JNIDtsApi.DtsEvent_getDynIdList(this.DtsHandle,this)),
+				  DtsValues.class, "DtsEvent_getDynIdList");
 	  }
 
 	    /**
